Right-clicking an Extron gate in the read-only circuit view only opens the "Show Content" menu on platforms that report the popup trigger when the button is pressed. Where the trigger arrives on release, no menu appears. The menu should open on either kind of platform.

The constructor installs a mouse adapter that overrides only mousePressed. That method acts only when e.isPopupTrigger() is true: it looks up the gate at the click point, and if the gate is an Extron it prints a trace and calls showPopupMenu. The inline comment says it outright: only a trigger reported on press is handled. Swing reports the popup trigger on press on some platforms and on release on others. Where it comes on release, isPopupTrigger() is false in mousePressed, and because mouseReleased is not overridden, the release is ignored too. The nested-circuit view can then never be opened from this panel on that platform.

The fix is to run the same lookup for both events. I don't want two copies of the gate search and the Extron check, so I am moving that logic into a private helper. mousePressed and a new mouseReleased each call it when their event is the popup trigger. The helper takes a short label so the console trace keeps its current wording on press ("Trigger in pressed, Extron detected: ") and says "released" on the release path. It still clears popupTriggerGate before the search, so a miss never leaves an old gate for actionPerformed to use. actionPerformed needs no change because it reads the same field.

Edge cases: the platforms I know of report the trigger on only one of the two events, so the menu should not appear twice. A trigger over an empty cell or a non-Extron gate still shows nothing. The leftover e.getButton() call in mousePressed has no effect, and I leave it alone. The comment about press-only handling becomes false, so I replace it. A test could send a synthetic MOUSE_RELEASED event with popupTrigger set over an Extron gate and check that popupTriggerGate is then that gate. A release without the trigger flag should leave the field as it was.

Example: on a release-trigger platform, a right-click over an Extron does nothing today. After the change, the release shows the menu and prints "Trigger in released, Extron detected: " followed by the file name. On a press-trigger platform, the behaviour and output stay exactly as they are now.

@@ -43,20 +43,11 @@
     addMouseListener(new java.awt.event.MouseAdapter(){
       public void mousePressed(java.awt.event.MouseEvent e){
         e.getButton();
-        // Only a trigger reported on press is handled here.
-        if(e.isPopupTrigger()){
-          // Cleared first so a gate from an earlier click is never reused when the search finds
-          // nothing.
-          popupTriggerGate = null;
-          popupTriggerGate = raster.searchGateAtPoint(e.getPoint());
-          if(popupTriggerGate != null){
-            if(popupTriggerGate.getGateType() == Gate.getTypeByName("Extron")){
-              System.out.print("Trigger in pressed, Extron detected: ");
-              System.out.println(popupTriggerGate.getExtronFileName());
-              showPopupMenu(e);
-            }
-          }
-        }
+        // Platforms differ: some report the popup trigger on press, others on release.
+        if(e.isPopupTrigger()) handlePopupTrigger(e, "pressed");
+      }
+      public void mouseReleased(java.awt.event.MouseEvent e){
+        if(e.isPopupTrigger()) handlePopupTrigger(e, "released");
       }
     });
   }
@@ -78,6 +69,20 @@
   
   public java.awt.Dimension getMinimumSize(){
     return minDim;
+  }
+
+  private void handlePopupTrigger(java.awt.event.MouseEvent e, String where){
+    // Cleared first so a gate from an earlier click is never reused when the search finds
+    // nothing.
+    popupTriggerGate = null;
+    popupTriggerGate = raster.searchGateAtPoint(e.getPoint());
+    if(popupTriggerGate != null){
+      if(popupTriggerGate.getGateType() == Gate.getTypeByName("Extron")){
+        System.out.print("Trigger in " + where + ", Extron detected: ");
+        System.out.println(popupTriggerGate.getExtronFileName());
+        showPopupMenu(e);
+      }
+    }
   }
 
   public void showPopupMenu(java.awt.event.MouseEvent e){
